A tag watch can only end when the whole OPC server connection is reported as no longer running, and even then the thread finishes its 30-second wait first. We need to be able to stop watching a single tag while the server keeps running. After a stop is requested, no further change should be started for the listener or recorded as seen. A change already being handled should finish, and then the subscription should be released promptly. The subscription should also be released when the watching thread is interrupted or fails mid-wait. Tags that nobody stops should behave as they do now.

The run loop has exactly one exit condition, OPCConnection.isOPCServerRunning(), and it reads it only at the top of each pass. Between two reads it binds, sleeps 30000 ms, possibly waits for a change in progress, unbinds and sleeps another 1000 ms. Nothing on the class lets a caller say that this particular tag is no longer interesting. From what I know of the program, OPCConnection keeps a Vector of these threads, and both it and TagGroup create one, register a listener and start it, so a handle to stop probably exists on the caller side already; what is missing is something to call on it.

Interrupting the thread is the only lever today, and it is a poor one. An interrupt during Thread.sleep(30000) throws straight out of the loop, past async20Access.unbind(), so the access stays bound and its callback can keep delivering after the thread has died. An interrupt while a change is in progress does the same. I want a proper stop request that the loop understands, and I want the unbind to happen on every way out once bind has succeeded.

I add a public stopListening method. It cannot be called stop, because Thread already has a final method of that name with quite different and dangerous semantics. It sets a flag, wakes the run loop and returns. It deliberately does not join the thread: a listener may reasonably decide inside dataChange that it has seen enough, and a blocking stop called from there would wait for a loop that is itself waiting for that listener to return. A caller that needs certainty can join afterwards, as long as it is not inside the listener, and the Javadoc says so.

A flag alone would not be enough, since the loop would still sleep out its window. I replace both plain sleeps with a timed wait on a monitor that stopListening notifies. The monitor is a private object and not the thread instance, because Thread.join waits on the instance itself, and sharing that monitor would mix two unrelated signals. The wait also has to recompute the remaining time after each wakeup: the end of every handled change notifies the same monitor, and without a deadline the first change in a window would cut the 30 seconds short. With it, a tag that nobody stops keeps its 30-second window and its one-second pause.

The existing isLogicFinished flag needs attention as well. Despite its name it is true while a change is being handled, and the loop polls it once a second before unbinding. It is a plain field, written on the callback's thread and read on this one, so nothing guarantees that the loop sees the write promptly. I keep the field and its meaning, since code in the same package could read it, but every write now happens under the monitor and the loop waits on that monitor until it clears. That fixes the visibility gap and removes the polling delay.

The important race is between a stop and an arriving change. If the callback checked the stop flag first and raised isLogicFinished later, a stop could slip in between, the loop would find nothing in progress, and it would unbind underneath the listener. So the check and the raising of the flag are one step under the lock, in beginChange. Either the change is registered first and the loop waits for it, or the stop comes first and the change is refused.

Where that step sits in invokeDataChanged matters too. It comes after compareTagValue reports a difference but before OPCConnection.cacheValue. If a refused change were cached, the program would remember a value that no listener received, and a later watch on the same tag could take that value as already seen. Returning before the cache write avoids that. I leave whatever is cached already as it is: the cache is addressed by tag id in OPCConnection, so another watcher may well depend on it.

Take a tag whose cached value is 10, with a reading of 12 that arrives just after someone has lost interest in it. Under the present lines the comparison reports a difference, isLogicFinished becomes true, 12 is cached and dataChange runs. Under the new lines, with a stop requested, beginChange returns false and the method returns, so the cache still holds 10 and the listener is not called. Without a stop, the same reading of 12 is cached and forwarded just as before.

For timing, suppose the bind happens at second 0 and the stop is wanted at second 5. Today there is no such request; the loop unbinds at about second 30, pauses, and binds again at about second 31 while the server is running. With the new lines the wait ends at about second 5, the access is unbound, the pause is skipped because the stop is already set, and the loop condition ends the run. If instead a change begins at 29.5 seconds and takes 0.7 seconds, today's loop sees the flag at 30, sleeps a full second and unbinds at about 31, while the new one unbinds at about 30.2.

The restart branch needs care. On an error containing 0x8001FFFF the code clears isLogicFinished before it calls OPCConnection.invokeRestart(), probably so that a restart never waits for a loop that is itself held up by this very callback. I keep that order by calling endChange there. The finally block calls it again, which is harmless, because it only sets the flag to false once more and wakes waiters that recheck their own condition.

The unbind goes into a finally block that starts right after bind. Putting bind inside it as well would attempt an unbind after a failed bind, which is not what happens now. If unbind itself throws, that exception leaves the loop as it does today. One small difference is that an interrupted wait usually carries no message, whereas an interrupted sleep does, so an error report built from the message would say less; the exception type is the same.

There is one limit I accept. isLogicFinished is a single flag and not a count, so two overlapping callbacks for the same thread could clear it early, just as they can now. Each thread watches one item, so its callbacks probably arrive one after another, but that is worth checking against the library before anybody relies on more.

A test should pin down the stop behaviour with a fake listener. A stop during the window should make the thread end well before 30 seconds, with the access unbound. A stop while dataChange is blocked should keep the access bound until the listener returns. A differing reading after the stop should reach neither the cache nor the listener. Calling stopListening from inside dataChange should not deadlock, and calling it twice, or before start, should be harmless. An interrupt during the window should leave nothing bound, and a handled change should not shorten the window.

@@ -2,8 +2,9 @@
  * Watches one OPC tag on its own thread and passes changed values to one registered listener. run
  * subscribes the tag through an Async20Access whose callback calls invokeDataChanged. It then
  * repeats a bind, a 30-second wait and an unbind for as long as OPCConnection reports the server
- * running. invokeDataChanged notifies only when OPCConnection's compareTagValue reports a
- * difference, and it sets isLogicFinished, which the run loop polls before unbinding.
+ * running and stopListening has not been called. invokeDataChanged notifies only when
+ * OPCConnection's compareTagValue reports a difference and no stop is requested. isLogicFinished
+ * is true while a change is being handled, and the run loop waits for it to clear before unbinding.
  */
 package com.lorvetro.opc.server;
 
@@ -25,7 +26,14 @@
 	Async20Access async20Access;
 	OPCDataChangeListener opcDataChangeListener;
 	
+	// Guards the two flags below. Not the thread itself, because Thread.join waits on that.
+	private final Object stateLock = new Object();
+	
+	// true while a change is being handled
 	boolean isLogicFinished = false;
+	
+	// written under stateLock, volatile so that the run loop can read it without the lock
+	private volatile boolean stopRequested = false;
 	
 	public TagListenThread(TagInfo tagInfo, Server server){
 		
@@ -39,6 +47,21 @@
 	public void addOPCDataChangeListener(OPCDataChangeListener opcDataChangeListener){
 		
 		this.opcDataChangeListener = opcDataChangeListener;
+	}
+	
+	/**
+	 * Ends the watch on this tag while the server keeps running. Changes that arrive later are
+	 * neither cached nor forwarded; a change already being handled is finished before the unbind.
+	 * Returns at once, so a listener may call it. Use join() to wait for the end, but never from
+	 * inside the listener. A stopped thread cannot be started again.
+	 */
+	public void stopListening(){
+		
+		synchronized(stateLock){
+			
+			stopRequested = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public void run(){
@@ -59,20 +82,26 @@
 				
 			});
 		
-			while(OPCConnection.isOPCServerRunning()){
+			while(!stopRequested && OPCConnection.isOPCServerRunning()){
 				
 				async20Access.bind();
 				
-				Thread.sleep(30000);
-				
-				// wait while a data change is still being handled
-				while(isLogicFinished){
+				try{
 					
-					Thread.sleep(1000);
+					waitUnlessStopped(30000);
+					
+					// wait while a data change is still being handled
+					synchronized(stateLock){
+						
+						while(isLogicFinished){
+							stateLock.wait();
+						}
+					}
+				} finally{
+					
+					async20Access.unbind();
 				}
-				
-				async20Access.unbind();
-				Thread.sleep(1000);
+				waitUnlessStopped(1000);
 			}
 			
 			
@@ -93,7 +122,10 @@
 			// readings are not forwarded, and the cache is updated before dataChange runs.
 			if(!OPCConnection.compareTagValue(tagInfo)){
 				
-				isLogicFinished = true;
+				// Refused before the cache is written, so an undelivered value is never cached.
+				if(!beginChange()){
+					return;
+				}
 				OPCConnection.cacheValue(tagInfo.getTagId() , tagInfo.getValue());
 				this.opcDataChangeListener.dataChange(tagInfo);
 			}
@@ -109,13 +141,56 @@
 			e.printStackTrace();
 			if(e.getLocalizedMessage().contains("0x8001FFFF")){
 			
-				isLogicFinished = false;
+				endChange();
 				OPCConnection.invokeRestart();
 				logger.info("server connect failed, auto restart server...................");
 			}
 		} finally{
 		
+			endChange();
+		}
+	}
+	
+	/**
+	 * Marks a change as being handled, or returns false when a stop is already requested.
+	 */
+	private boolean beginChange(){
+		
+		synchronized(stateLock){
+			
+			if(stopRequested){
+				return false;
+			}
+			isLogicFinished = true;
+			return true;
+		}
+	}
+	
+	private void endChange(){
+		
+		synchronized(stateLock){
+			
 			isLogicFinished = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for the given time, or until a stop is requested. endChange wakes this wait too,
+	 * so the remaining time is worked out again after each wakeup.
+	 */
+	private void waitUnlessStopped(long millis) throws InterruptedException{
+		
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		
+		synchronized(stateLock){
+			
+			while(!stopRequested && remaining > 0){
+				
+				stateLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
 		}
 	}
 
